Feedback syncs can run at the same time and interleave. Each fetchAsync call starts its own thread, so two calls close together can both clear the rows above the reference id and then both insert their replies. The table can end up with duplicate rows, and the feedback marker in the app state can end on the older value. A local insertFeedback can also land in the middle of a sync. And insertFeedback moves the marker before the row is stored, so the marker advances even when the insert fails.

The fix should make syncs run one at a time, in call order. A sync and a local insert must never overlap. The marker should move only when a row was actually stored.

Every fetchAsync call builds a FeedbackFetchTask and hands it to a fresh Thread. The method's own javadoc admits that two calls made close together can sync at the same time. Nothing stops that. The task posts the request, decrypts the reply and calls syncFeedbacks. That method deletes every row whose SVC_FEEDBACK_ID is above refId, inserts each parsed row and then writes newId into the app state. None of these steps is guarded. Two threads can run them in any mix.

Take fetchAsync(40, 55) followed at once by fetchAsync(40, 60). Today thread A can delete the rows above 40, then thread B deletes the same (now empty) range. A inserts its server rows and B inserts its own. Unless the provider rejects duplicates, which I doubt, each row the server returned to both requests is now stored twice. The marker ends at whichever thread reaches setFeedback last. If the first request is slower, the stored marker is 55 even though 60 was the later call.

With a single-thread executor in place of the new Thread, the first task runs to completion first: delete above 40, insert, marker 55. Only then does the second task run: delete above 40 again, insert, marker 60. The table holds one copy of the latest reply, and the marker is the value from the last call. The order also covers the network round trip, not just the database part. A slow reply can no longer overtake a fast later one.

I thought about only putting a lock around the database part of syncFeedbacks and keeping one thread per call. That stops the interleaving but not the reordering. Two replies would still be applied in whatever order the server answered, and the marker could still go backwards. Serializing the whole task on one background thread fixes both with less code. The task already catches RuntimeException inside run, so one failing sync does not kill the executor thread. Even if something escaped, a single-thread executor replaces its worker. The instance is a process-wide singleton, so one long-lived worker thread is fine, and I do not need to shut it down.

The executor alone does not cover the rest of the class. insertFeedback runs on the caller's thread, and handleResponse runs wherever the WsHandler machinery calls it. Both write to the same feedback table. A local insertFeedback can land between the background delete and the background inserts, or its marker write can be overwritten a moment later by the sync's setFeedback(newId). So I add a private lock object. The background database sequence holds it: the delete, the insert loop and the marker update. Local changes to the feedback rows and the marker hold it too. handleResponse takes it around its insert loop, so its rows do not land in the middle of a sync. Parsing stays outside the lock, because it touches nothing shared.

insertFeedback has a second problem of its own. It reads the app state, sets the marker to feedback.getSvcFeedbackId(), saves it, and only then calls resolver.insert. If the insert returns null because the provider rejected the row, the marker already points at a feedback that is not stored. Suppose the id is 70 and the insert fails. The marker is 70, and the table has no row 70. The marker is probably what later fetches are based on, so that row may never come back.

After the change, insertFeedback first inserts the row and keeps the returned Uri. It moves the marker only when that Uri is not null, and it returns the Uri either way. For the id 70 example with a failed insert, the caller still gets null as today, but the marker stays where it was. When the insert succeeds, the caller gets the same Uri and the marker becomes 70, just as before, only in the other order. The comment that says the marker moves before the row is inserted becomes false, so I rewrite it.

The ReqSvcStatus2 update for the SVC role stays outside the lock and before the insert, as it is now. It touches a different table, which a sync does not write, and keeping it in place avoids changing when HasFeedback is set. Only the feedback row insert and the marker write need to stay atomic with respect to a sync.

The lock is held while calling the resolver and userState.updateAppState. That would deadlock only if one of those called back into this class on another thread and waited. UserService probably does not do that, but it is worth checking. The lock is never taken while waiting on the network, because the HTTP post and decryption happen in run before syncFeedbacks is entered.

Nothing callers rely on changes shape. getInstance keeps its signature, and ManagerHub keeps getting the same singleton from both of its accessors. fetchAsync still returns at once. getEndpoint, handleResponse and insertFeedback keep their signatures and return values. The only behaviour a caller can observe is that queued syncs now run in order rather than at once, and that a failed local insert no longer moves the marker. The class comment at the top says fetchAsync starts a background thread, and the fetchAsync javadoc says calls can overlap. I correct both, along with the syncFeedbacks comment that now mentions the lock.

A test should call fetchAsync twice in a row against a stubbed client and assert three things. The second request is not posted before the first sync finishes. Each server row appears once in the table. The marker ends at the second feedbackId. A second test should make the insert Uri come back null from a stub resolver and assert two things. insertFeedback returns null, and the app state marker is unchanged. A third test should assert that a successful insertFeedback still returns the provider's Uri and sets the marker to the feedback id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local service-feedback table in step with the server through a ContentResolver.
- * fetchAsync starts a background thread that posts an encrypted request carrying a reference id,
- * decrypts the reply and passes it to syncFeedbacks. syncFeedbacks replaces the rows above that id
+ * fetchAsync queues a task on a single background thread; the task posts an encrypted request
+ * carrying a reference id, decrypts the reply and passes it to syncFeedbacks. Syncs therefore run
+ * one at a time in call order. syncFeedbacks replaces the rows above that id
  * and stores a new feedback marker in the user's app state. handleResponse only inserts parsed
  * rows, and insertFeedback stores one locally created record. The resolver comes from the Context
  * given to the first getInstance call, so getInstance must run before any other member is used.
@@ -33,6 +34,8 @@
 import com.valdetec.swiftapp.anim.ContentMapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackService implements WsHandler<SvcFeedback> {
 	/**
@@ -50,6 +53,15 @@
 	 * Status code passed to every encrypted request this class builds.
 	 */
 	private static int activeStatus = RequestStatus.ACTIVE.getCode();
+	/**
+	 * Runs fetch tasks one at a time, in the order fetchAsync was called.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Held while feedback rows or the app state feedback marker change, so a sync and a local
+	 * insert never interleave.
+	 */
+	private final Object feedbackLock = new Object();
 	
 	private FeedbackService() {
 		httpClient = ServiceHttpClient.getInstance();
@@ -116,13 +128,12 @@
 	}
 
 	/**
-	 * Returns at once, and each call starts its own thread, so two calls made close together can
-	 * sync at the same time.
+	 * Returns at once. Each call is queued on one background thread and runs after the calls made
+	 * before it, so two calls made close together never sync at the same time.
 	 */
 	public void fetchAsync(long refId, long feedbackId) {
 		FeedbackFetchTask matchFetchTask = new FeedbackFetchTask(refId, feedbackId);
-		Thread exec = new Thread(matchFetchTask);
-		exec.start();
+		fetchExecutor.execute(matchFetchTask);
 	}
 	
 	@Override
@@ -132,8 +143,10 @@
 			// input, inserts nothing.
 			List<SvcFeedback> feedbacks = gson.fromJson(json, new TypeToken<List<SvcFeedback>>(){}.getType()); 
 			if(feedbacks != null) {
-				for(SvcFeedback fb : feedbacks) {
-					resolver.insert(SvcFeedback2.insUri, feedbackValues.svcFeedbackToValues(fb));
+				synchronized(feedbackLock) {
+					for(SvcFeedback fb : feedbacks) {
+						resolver.insert(SvcFeedback2.insUri, feedbackValues.svcFeedbackToValues(fb));
+					}
 				}
 			}
 		} catch(RuntimeException rx) {
@@ -151,16 +164,19 @@
 			List<SvcFeedback> feedbacks = gson.fromJson(json, new TypeToken<List<SvcFeedback>>(){}.getType());
 			if(feedbacks != null) {
 				// Deletion runs only after parsing produced a list, so an unparseable reply leaves
-				// the existing rows in place.
-				resolver.delete(SvcFeedback2.delUri, SvcFeedback2.SVC_FEEDBACK_ID + " > ?",
-						new String[] {Long.toString(refId)});
-				for(SvcFeedback fb : feedbacks) {
-					resolver.insert(SvcFeedback2.insUri, feedbackValues.svcFeedbackToValues(fb));
-				}				
-
-				UserAppState appState = userState.getAppState();
-				appState.setFeedback(newId);
-				userState.updateAppState(appState);
+				// the existing rows in place. The lock keeps a local insert from landing between
+				// the delete, the inserts and the marker update.
+				synchronized(feedbackLock) {
+					resolver.delete(SvcFeedback2.delUri, SvcFeedback2.SVC_FEEDBACK_ID + " > ?",
+							new String[] {Long.toString(refId)});
+					for(SvcFeedback fb : feedbacks) {
+						resolver.insert(SvcFeedback2.insUri, feedbackValues.svcFeedbackToValues(fb));
+					}
+
+					UserAppState appState = userState.getAppState();
+					appState.setFeedback(newId);
+					userState.updateAppState(appState);
+				}
 			}
 		} catch(RuntimeException rx) {
 			Log.i("SwiftApp", tag + ".syncWsRs(String json)--->RNX<" + rx.getMessage() + ">");
@@ -181,12 +197,17 @@
 					new String[] {Long.toString(feedback.getSvcReqId())});
 		}
 		
-		// The app state marker moves to this feedback's id before the feedback row itself is
-		// inserted.
-		UserAppState appState = userState.getAppState();
-		appState.setFeedback(feedback.getSvcFeedbackId());
-		userState.updateAppState(appState);
-		ContentValues values = feedbackValues.svcFeedbackToValues(feedback);
-		return resolver.insert(SvcFeedback2.insUri, values);
+		// The feedback row is inserted first; the app state marker moves to this feedback's id
+		// only when the insert stored a row, so a failed insert leaves the marker where it was.
+		synchronized(feedbackLock) {
+			ContentValues values = feedbackValues.svcFeedbackToValues(feedback);
+			Uri inserted = resolver.insert(SvcFeedback2.insUri, values);
+			if(inserted != null) {
+				UserAppState appState = userState.getAppState();
+				appState.setFeedback(feedback.getSvcFeedbackId());
+				userState.updateAppState(appState);
+			}
+			return inserted;
+		}
 	}
 }
